Every signing method in RSAUtils carries its own copy of the same steps. Each one loads the public key, encrypts the joined text and Base64-encodes the result. There are about thirty copies, and they have already drifted in small ways: some call the helpers directly and others through the class name.

Any future change to how a signature is produced would have to be repeated in every method. A missed copy would quietly produce signatures that differ from the rest.

The wanted outcome is that the encryption pipeline lives in one place. Every signing method should keep its public name, its field layout, its result and its empty-string fallback exactly as today.

Every public signing method in this class follows the same pattern. It builds a `source` string, in every method but `getSignPwd` by joining its arguments with `"#"`, and sets `afterencrypt` to `""`. Then, inside a `try`, it calls `loadPublicKey()`, passes `source.getBytes()` and the key to `encryptData` and stores `Base64Utils.encode(enByte)` in `afterencrypt`. The `catch (Exception e)` prints the stack trace, and the method returns `afterencrypt`. Apart from formatting and whether the helpers are called through the class name, only two things differ between the methods: the signature and the line or two that build `source`.

The problem is the repetition itself. The five statements inside the `try` block (two comments, key load, encryption, encoding) are copied into about thirty methods. The copies have already started to diverge in form. The three-argument and two-argument `getSign` overloads call `loadPublicKey()` and `encryptData(...)` unqualified, while every other method writes `RSAUtils.loadPublicKey()` and `RSAUtils.encryptData(...)`. Inside the class these resolve to the same static methods, so today the difference is cosmetic. It still shows that the copies are maintained by hand. Any change to the pipeline would need the same edit in every method, for example how the text becomes bytes or how the key is obtained. One overlooked method would keep producing the old kind of signature while its neighbours change.

I want the pipeline to exist once. I will add one private static method that takes the already joined source text, loads the key, encrypts `source.getBytes()` and returns the Base64 text. Each signing method then replaces its copied statements with a single assignment from that method, still inside its own `try`. Its own `catch` and its own `return afterencrypt` stay where they are.

I keep the `try`/`catch` in each public method on purpose. The shared method declares `throws Exception`, which `loadPublicKey` already forces. It does not catch anything, so its semantics match the copied statements exactly, and each caller's behaviour stays the same by construction. Moving the catch and the `""` fallback into the shared method would also work, but that rewrites every method's control flow rather than just its middle. I prefer the smaller, mechanically checkable step. It also leaves a single throwing entry point for any future code that wants the failure itself rather than an empty string.

The code suggests two other routes, and I reject both. Many methods produce exactly the layout `a#b#c` that the three-argument `getSign(phoneNumber, seed_phoneEncode, gintv_seed)` already builds, so they could simply call it. That would tie unrelated request types to a method whose parameters mean a phone number and an encoded seed, and it does nothing for the four- and five-field methods. The other route is a varargs joiner that builds `source` itself. That would move the field joining as well, and the joining is what the server splits on. It would also change `getSignPwd`: appending a null `String` to a builder writes `"null"`, while today a null password ends in a `NullPointerException` and an empty result. I leave every `source` line exactly as it is.

The shared method stays private. Callers across the app call these methods by name with plain string arguments, for example the login screen with `getSignwx(userIDs, random)`, the cart with `getSignSub` and `getSignCartAdd`, and the home fragment with the two-argument `getSign`. None of them needs a new public entry point, and all of their calls compile and resolve as before because no public signature changes.

Null arguments need a check. For the joining methods nothing changes: string concatenation has already turned a null field into the text `"null"` before the shared method sees `source`. `getSignPwd` is the interesting case.
- Today `getSignPwd(null)` sets `source` to null, and `source.getBytes()` throws a `NullPointerException` inside the `try`. The catch prints it and the method returns `""`.
- Afterwards, the same `NullPointerException` is thrown inside the shared method, propagates out of it into `getSignPwd`'s `try` and is absorbed by the same catch, so the result is still `""`.

The comment inside that method says `getBytes` throws and the catch absorbs it, and that remains true.

Over-long input behaves the same way. When the joined text is too long for the padding, `encryptData` prints the exception and rethrows it as an `IllegalStateException`. That exception now passes through the shared method and reaches the calling method's catch, which prints it again and returns `""`. This is the double print and empty result of today.

Two examples show the plaintext is unchanged:
- `getSignw("7", "s", "3")` builds `"7#s#3"` before and after. That text goes through the same key load, the same `RSA/ECB/PKCS1Padding` encryption and the same encoding.
- `getSignGoComment("u", "s", "o1", 2)` builds `"u#s#o1#2"` either way.

The output strings are random per call in both versions because of the padding, so "same result" here means the same plaintext, key and steps, not equal strings.

A few other things must stay right:
- The Chinese step comments 初始化公钥 and 采用公钥加密 move into the shared method with the statements they describe, so they are not lost.
- The methods with no blank line between `afterencrypt` and `try` keep that layout, and the others keep theirs.
- `PublicKey` is still imported and used by `encryptData` and the shared method, so no import changes.
- The comments in the three-argument `getSign` about the catch only printing and callers getting `""` still describe the code.

One observable difference remains. The printed stack trace for a failure now has one more frame, the shared method, between the signing method and `loadPublicKey` or `encryptData`. Nothing else a caller can see changes: not the return values, not the exception types caught, not the order of operations, and not the texts.

The ciphertext is randomised, so a test cannot pin results by string equality. It should check:
- Every signing method returns a non-empty string for ordinary short inputs.
- Two consecutive calls with identical arguments return different strings, which shows the padding still runs.
- `getSignPwd(null)` returns `""`.
- A free-text method such as `getSignmsg` with a very long `acceptMessage` returns `""` rather than throwing.

Where a test has access to a matching private key, it should also decrypt a few outputs and compare them with the expected joined text, such as `"7#s#3"`. That is the check that guards the plaintext layouts directly.

The scope stays narrow: one private method, plus replacing the repeated middle of each signing method with a call to it. Field layouts, separators, charset handling, key loading, error wrapping and every public name stay as they are, so the server sees exactly the same kind of signature.

@@ -60,6 +60,20 @@
 		}
 		// Never null; a failure to create, initialise or run the cipher is thrown instead.
 		return target;
+	}
+
+	/**
+	 * Shared pipeline of every signing method: loads the key, encrypts the bytes of source under
+	 * the platform default charset and returns the ciphertext through Base64Utils.encode. Any
+	 * failure, including a null source, is thrown to the caller, whose own catch prints it and
+	 * keeps the empty-string fallback.
+	 */
+	private static String encryptToBase64(String source) throws Exception {
+		// 初始化公钥
+		PublicKey publicKey = loadPublicKey();
+		// 采用公钥加密
+		byte[] enByte = encryptData(source.getBytes(), publicKey);
+		return Base64Utils.encode(enByte);
 	}
 	
 	/**
@@ -101,11 +115,7 @@
 			String afterencrypt = "";
 
 			try {
-				// 初始化公钥
-				PublicKey publicKey = loadPublicKey();
-				// 采用公钥加密
-				byte[] enByte = encryptData(source.getBytes(), publicKey);
-				afterencrypt = Base64Utils.encode(enByte);
+				afterencrypt = encryptToBase64(source);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,11 +134,7 @@
 			String afterencrypt = "";
 
 			try {
-				// 初始化公钥
-				PublicKey publicKey = RSAUtils.loadPublicKey();
-				// 采用公钥加密
-				byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-				afterencrypt = Base64Utils.encode(enByte);
+				afterencrypt = encryptToBase64(source);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -145,11 +151,7 @@
 		String afterencrypt = "";
 
 		try {
-			// 初始化公钥
-			PublicKey publicKey = loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,11 +169,7 @@
 		String afterencrypt = "";
 
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,11 +187,7 @@
 		String afterencrypt = "";
 
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,11 +208,7 @@
 		String afterencrypt = "";
 
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -238,11 +228,7 @@
 		String afterencrypt = "";
 
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -263,11 +249,7 @@
 		String afterencrypt = "";
 
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,11 +268,7 @@
 		String afterencrypt = "";
 
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,11 +287,7 @@
 		String afterencrypt = "";
 
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -334,11 +308,7 @@
 		String afterencrypt = "";
 
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -357,11 +327,7 @@
 		String afterencrypt = "";
 
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -380,11 +346,7 @@
 				+ gintv_seed + "#" + url;
 		String afterencrypt = "";
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -402,11 +364,7 @@
 				+ gintv_seed + "#" + issynbmk;
 		String afterencrypt = "";
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -419,11 +377,7 @@
 				+ gintv_seed + "#" + issynbmk;
 		String afterencrypt = "";
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -440,11 +394,7 @@
 				+ gintv_seed + "#" + userLocation;
 		String afterencrypt = "";
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -461,11 +411,7 @@
 				+ gintv_seed + "#" + acceptMessage;
 		String afterencrypt = "";
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -481,11 +427,7 @@
 				+ gintv_seed + "#" + recommend;
 		String afterencrypt = "";
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -498,11 +440,7 @@
 				+ gintv_seed + "#" + participant;
 		String afterencrypt = "";
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -519,11 +457,7 @@
 				+ gintv_seed + "#" + phone + "#" + code;
 		String afterencrypt = "";
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -540,11 +474,7 @@
 		String source = pwd;
 		String afterencrypt = "";
 		try {
-			// 初始化公钥
-			PublicKey publicKey = RSAUtils.loadPublicKey();
-			// 采用公钥加密
-			byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-			afterencrypt = Base64Utils.encode(enByte);
+			afterencrypt = encryptToBase64(source);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -563,11 +493,7 @@
 			String afterencrypt = "";
 
 			try {
-				// 初始化公钥
-				PublicKey publicKey = RSAUtils.loadPublicKey();
-				// 采用公钥加密
-				byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-				afterencrypt = Base64Utils.encode(enByte);
+				afterencrypt = encryptToBase64(source);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -589,11 +515,7 @@
 			String afterencrypt = "";
 
 			try {
-				// 初始化公钥
-				PublicKey publicKey = RSAUtils.loadPublicKey();
-				// 采用公钥加密
-				byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-				afterencrypt = Base64Utils.encode(enByte);
+				afterencrypt = encryptToBase64(source);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -610,11 +532,7 @@
 			String afterencrypt = "";
 
 			try {
-				// 初始化公钥
-				PublicKey publicKey = RSAUtils.loadPublicKey();
-				// 采用公钥加密
-				byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-				afterencrypt = Base64Utils.encode(enByte);
+				afterencrypt = encryptToBase64(source);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -635,11 +553,7 @@
 			String afterencrypt = "";
 
 			try {
-				// 初始化公钥
-				PublicKey publicKey = RSAUtils.loadPublicKey();
-				// 采用公钥加密
-				byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-				afterencrypt = Base64Utils.encode(enByte);
+				afterencrypt = encryptToBase64(source);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -656,11 +570,7 @@
 			String afterencrypt = "";
 
 			try {
-				// 初始化公钥
-				PublicKey publicKey = RSAUtils.loadPublicKey();
-				// 采用公钥加密
-				byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-				afterencrypt = Base64Utils.encode(enByte);
+				afterencrypt = encryptToBase64(source);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -683,11 +593,7 @@
 			String afterencrypt = "";
 
 			try {
-				// 初始化公钥
-				PublicKey publicKey = RSAUtils.loadPublicKey();
-				// 采用公钥加密
-				byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-				afterencrypt = Base64Utils.encode(enByte);
+				afterencrypt = encryptToBase64(source);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -706,11 +612,7 @@
 			String afterencrypt = "";
 
 			try {
-				// 初始化公钥
-				PublicKey publicKey = RSAUtils.loadPublicKey();
-				// 采用公钥加密
-				byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-				afterencrypt = Base64Utils.encode(enByte);
+				afterencrypt = encryptToBase64(source);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -733,11 +635,7 @@
 			String afterencrypt = "";
 
 			try {
-				// 初始化公钥
-				PublicKey publicKey = RSAUtils.loadPublicKey();
-				// 采用公钥加密
-				byte[] enByte = RSAUtils.encryptData(source.getBytes(), publicKey);
-				afterencrypt = Base64Utils.encode(enByte);
+				afterencrypt = encryptToBase64(source);
 
 			} catch (Exception e) {
 				e.printStackTrace();
